When the remaining-package result comes back empty, the list behind that section is cleared while its adapter stays attached and is never told. The ListView keeps a stale item count. The section should follow its data the same way the catalogue does, in every case.

Right now showTaocanAppoints clears `appointments` and refills it in place. It only does something with `leftAdapter` in the non-empty branch, where it calls `mLvTaocanLeft.setAdapter(leftAdapter)` again. So the first non-empty result attaches the adapter, and from then on the list view keeps it. If a later refresh returns an empty list, the backing list drops to zero entries but nobody calls notifyDataSetChanged. The ListView still believes it has the old number of rows, and the code only hides the surrounding `mLlTaocanLeft`. That breaks the adapter contract, and ListView checks this contract on its next layout. Refreshes are not rare here: a "place_success" or "taocan_check_success" event triggers one, and initData asks for data twice. For example, a first result with two packages leaves the view holding a count of 2. An empty refresh then leaves the adapter reporting 0 while the view still expects 2. After the change the same sequence ends with the view told, and it holds 0.

The catalogue already does this correctly. `taocanAdapter` is attached once in initView, and showTaocanList just refills `taocans` and notifies. I want the remaining-package list to follow that pattern. `leftAdapter` gets attached next to the catalogue adapter in initView. showTaocanAppoints then notifies unconditionally right after the refill and only switches visibility between `mLlNull` and `mLlTaocanLeft`. Another option would be to call setAdapter in the empty branch too. That keeps the odd habit of reattaching on every result, and the catalogue shows it isn't needed. Notifying is enough because `MyMesureListView` probably measures to its full content inside the scroll view, so a data change that requests layout should resize it the same way a fresh setAdapter does.

Once the adapter is attached up front it sees an empty `appointments` until the first result arrives. That is harmless because the list is simply empty. The comment in showTaocanAppoints that describes reattaching becomes false and has to change. The comment in showTaocanList that contrasts the two lists has to change as well, since they now behave alike. Nothing that callers or the presenter see changes. The method names, the visibility rules for `ll_null` and the click targets all stay as they are.

A test should feed a non-empty list and then an empty one. It should check that `ll_null` becomes visible and that the adapter attached to `lv_taocan_left` reports zero items. A later non-empty list should bring the section back with matching rows, without a second adapter being set.

@@ -164,6 +164,8 @@
             public void notifyDataChanged(String key, boolean checked) {
             }
         };
+        // Both lists stay attached to their adapters; the show methods only refill and notify.
+        mLvTaocanLeft.setAdapter(leftAdapter);
         mLvTaocan.setAdapter(taocanAdapter);
         mLvTaocan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,16 +203,17 @@
         // Refills the list in place so that leftAdapter, which holds it, sees the new entries.
         appointments.clear();
         appointments.addAll(list);
+        // Notify in every case, so the attached list never keeps a count that no longer matches
+        // appointments, even when the section is about to be hidden.
+        leftAdapter.notifyDataSetChanged();
         // An empty result shows the ll_null placeholder and hides the remaining-package section;
-        // otherwise the reverse happens, and the adapter is reattached so the list rebuilds from
-        // the new contents.
+        // otherwise the reverse happens.
         if (appointments.size() == 0) {
             mLlNull.setVisibility(View.VISIBLE);
             mLlTaocanLeft.setVisibility(View.GONE);
         } else {
             mLlNull.setVisibility(View.GONE);
             mLlTaocanLeft.setVisibility(View.VISIBLE);
-            mLvTaocanLeft.setAdapter(leftAdapter);
         }
     }
 
@@ -218,7 +221,7 @@
     public void showTaocanList(List<Taocan> list) {
         taocans.clear();
         taocans.addAll(list);
-        // Unlike the remaining-package list, the catalogue stays attached and is only told that
+        // Like the remaining-package list, the catalogue stays attached and is only told that
         // its data changed.
         taocanAdapter.notifyDataSetChanged();
     }
